Upgrading an existing install can leave its database incomplete. An install at version 3 gets only the version 3 script, and one older than version 3 gets nothing at all, yet each is then treated as version 5 and never upgraded again. Code that expects the current schema can then fail on a missing table or column.

After any upgrade the database should have every table, column, index, trigger and view that a fresh install has, with the rows already stored kept. If that cannot be achieved, the upgrade should fail rather than pass silently.

onUpgrade knows two starting points. When oldVersion is 3 it runs upgradeScriptFrom3, and when oldVersion is 4 and newVersion is 5 it runs upgradeScriptFrom4. The conditions exclude each other, so at most one script runs per upgrade. Once onUpgrade returns normally, SQLiteOpenHelper records the new version number, and the same install does not come back here until the version is raised again. Whatever the chosen script leaves out therefore stays out.

Two inputs show the gap. With oldVersion 2 and newVersion 5, both conditions are false, no SQL runs, and the file is still stamped as version 5 with its old tables. With oldVersion 3 and newVersion 5, only the version 3 script runs, and the comment above the conditions says outright that the version 4 script does not follow. If the version 4 script adds a column that the version 3 script does not mention, that install lacks it for good. ParameterStore takes its writable database from this helper, so it probably is the first place where a missing table or column would surface.

The obvious repair is to chain the steps, letting an install at version 3 run both scripts in turn. I don't want to do that on trust. The second condition checks the target version and the first does not, so the version 3 script may have been written to reach version 4, or it may have been extended later to go straight to 5. In the second case a chained run would repeat statements, and adding a column that already exists is an error in SQLite. That would break an upgrade that works today. Chaining also does nothing for versions 1 and 2, which have no script of their own.

Dropping everything and creating it afresh would guarantee the right shape, but it throws away what the user's install has stored, which is too high a price for a missing column. What I can rely on is that createScript is what onCreate runs for a fresh install, so it states the wanted result. I can build that schema in a temporary in-memory database, compare the upgraded file with it, and add only what is absent. This works whatever the two scripts contain and from whatever version the install starts.

So the existing conditions stay as they are, and completeSchema runs after them on every upgrade. It executes createScript against an in-memory reference and reads the type, name and SQL of each object from sqlite_master. An object that the real database lacks is created with the statement the reference holds. A table that exists in both goes to addMissingColumns. With oldVersion 2, the flow now passes both conditions as before and then fills in the missing objects; with oldVersion 3, it runs the version 3 script and then fills in whatever that left out. If a script already did the whole job, the comparison finds nothing to add and issues no change.

Order matters here. An index or trigger may refer to a column that only arrives during this same pass, so tables are visited first and the rest follow by rowid. Names starting with sqlite_ are skipped because SQLite manages those itself, and objects without SQL, such as the automatic indexes behind unique constraints, are skipped because there is no statement to replay. Both object and column names are compared without regard to case, as SQLite does, so a table spelled differently in an old install is not created twice.

Columns need more care, because ALTER TABLE accepts less than CREATE TABLE. I rebuild the definition from PRAGMA table_info, using the declared type and the default. If the reference has a column status of type TEXT, not null, with default 'new', the statement adds "status" TEXT DEFAULT 'new' NOT NULL, and existing rows read as 'new'. A required column with no default cannot be added as NOT NULL, so it is added as nullable. A missing primary key or unique constraint inside an existing table is not restored either; that would need the table to be rebuilt, which is a separate decision.

Nothing is dropped, so tables and columns that only an old install has simply remain. Rows are not compared: if createScript also inserts starting data, an older install does not receive it through this path. That is acceptable, since the aim is the schema, and guessing which rows a user has deliberately changed would be worse.

Some additions can still fail, for example a unique index over rows that already hold duplicates, or a default such as CURRENT_TIMESTAMP that SQLite refuses when adding a column. I let those exceptions propagate. SQLiteOpenHelper runs onUpgrade in a transaction, so the file rolls back to its old version and the next open tries again. That is a visible difference from today, where such an install opens with an outdated schema, but it matches the handling in onCreate, whose comment says failures are rethrown so creation is rolled back and retried.

A test should open files stamped 1, 3 and 4 with older tables and some rows, run the upgrade to 5, and compare table and column names with a fresh install while checking that the rows survive. One case should include an index on a newly added column, to pin the order, and one a column with a default. The scripts now carry a rule as well: createScript must describe the full schema whenever the version is raised, so I state that beside the version number and at the place where the script runs.

@@ -1,10 +1,15 @@
 package com.welvetix.zoopandroidsdk.commons;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welvetix.zoopandroidsdk.ZoopSdk;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class abstracts the database creation and handling of the application SQLite database file
@@ -18,7 +23,8 @@
 	
 	private ZoopDatabaseHelper( Context context ) {
 		// Database version 5. Raising it calls onUpgrade, and renaming the file starts from an
-		// empty database.
+		// empty database. When raising it, createScript must describe the full new schema, because
+		// upgraded installs are completed from it.
 		super( context , "zoopAPIDB_v1.1.db", null , 5 );
 	}
 	
@@ -64,6 +70,7 @@
 		try {
 			// Runs only on a fresh install. Failures are rethrown so the schema creation is rolled
 			// back and attempted again on the next open.
+			// completeSchema measures upgraded installs against this same script.
 			SdkUtils.executeSqlScript(db,  DatabaseDefaults.createScript);
 			SdkUtils.executeSqlScript(db,  "");
 		} catch ( Exception e ) {
@@ -73,14 +80,14 @@
 	}
 
 	/*
-	 * Updates an already existing database
+	 * Updates an already existing database to the schema of a fresh install, keeping its rows
 	 * 
 	 * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The two steps are independent. An install at version 3 gets only the version 3 script,
-		// not the version 4 script as well.
+		// The two steps are independent. An install at version 3 runs only the version 3 script,
+		// and an older one runs neither. completeSchema then adds whatever is still missing.
 		if ( 3 == oldVersion ) {
 			//Applies upgrade changes when running a client installation from a previous version
 			SdkUtils.executeSqlScript(db, DatabaseDefaults.upgradeScriptFrom3);
@@ -90,6 +97,76 @@
 			//Applies upgrade changes when running a client installation from a previous version
 			SdkUtils.executeSqlScript(db, DatabaseDefaults.upgradeScriptFrom4);
 		}
+
+		completeSchema( db );
+	}
+
+	/*
+	 * Adds every table, column, index, trigger and view that a fresh install has and this database
+	 * lacks. Nothing is dropped. Failures are passed on, so that the upgrade is rolled back.
+	 */
+	private void completeSchema( SQLiteDatabase db ) {
+		SQLiteDatabase reference = SQLiteDatabase.create( null );
+		try {
+			SdkUtils.executeSqlScript( reference, DatabaseDefaults.createScript );
+			// Tables go first, because an index or trigger may need a column that is added here
+			Cursor objects = reference.rawQuery( "SELECT type, name, sql FROM sqlite_master"
+					+ " WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite_%'"
+					+ " ORDER BY type <> 'table', rowid", null );
+			try {
+				while ( objects.moveToNext() ) {
+					String type = objects.getString( 0 );
+					String name = objects.getString( 1 );
+					long found = DatabaseUtils.longForQuery( db, "SELECT COUNT(*) FROM sqlite_master"
+							+ " WHERE type = ? AND name = ? COLLATE NOCASE", new String[] { type, name } );
+					if ( 0 == found ) {
+						db.execSQL( objects.getString( 2 ) );
+					} else if ( "table".equals( type ) ) {
+						addMissingColumns( db, reference, name );
+					}
+				}
+			} finally {
+				objects.close();
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	private void addMissingColumns( SQLiteDatabase db, SQLiteDatabase reference, String table ) {
+		String tableInfo = "PRAGMA table_info(" + quoteName( table ) + ")";
+		Set<String> present = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		Cursor columns = db.rawQuery( tableInfo, null );
+		try {
+			while ( columns.moveToNext() ) {
+				present.add( columns.getString( 1 ) );
+			}
+		} finally {
+			columns.close();
+		}
+
+		// Columns of table_info: cid, name, type, notnull, dflt_value, pk
+		columns = reference.rawQuery( tableInfo, null );
+		try {
+			while ( columns.moveToNext() ) {
+				String column = columns.getString( 1 );
+				if ( !present.contains( column ) ) {
+					String definition = quoteName( column ) + " " + columns.getString( 2 );
+					// SQLite accepts a new NOT NULL column only together with a default value
+					if ( !columns.isNull( 4 ) ) {
+						definition += " DEFAULT " + columns.getString( 4 )
+								+ ( 0 != columns.getInt( 3 ) ? " NOT NULL" : "" );
+					}
+					db.execSQL( "ALTER TABLE " + quoteName( table ) + " ADD COLUMN " + definition );
+				}
+			}
+		} finally {
+			columns.close();
+		}
+	}
+
+	private static String quoteName( String name ) {
+		return "\"" + name.replace( "\"", "\"\"" ) + "\"";
 	}
 	
 }
